When a splash ad goes away, the code that asked for it gets the same notification whether the user pressed skip or the ad ran to its end. It also has no way to learn how long the ad was on screen. Callers need to be able to ask the splash ad how its latest show went: still waiting, on screen, run to the end, skipped or failed, plus the milliseconds it was shown. The answer must already be right when the closing or error notification arrives. Existing notifications, their order and their arguments must stay as they are.

The gap sits in the interaction listener that showSplash hands to the SDK ad. The SDK reports the natural end and the skip through two separate methods, onAdShowEnd and onSkippedAd, and both of them finish by calling onAdShown(createAdInfo()) on the caller's listener. The difference is known at that point and then dropped. The comment above onSkippedAd says so outright: the caller cannot tell the two apart.

Duration is lost in the same way. onAdShowStart marks the moment the ad appears, but it keeps no time, so nothing later can work out how long the splash stayed up. For a splash, those two facts belong together. A skip after one second and a full run of five seconds say very different things about a placement, and today they look identical to the app.

The most direct idea would be a new method on SplashEvents for the skip. I reject it, because that interface belongs to other code, and its other implementers would have to follow. Sending the skip through a different existing method is worse, since callers probably move on to their main screen from onAdShown and would stop doing so. Putting the reason into the AdRecord does not fit either, because createAdInfo() is used for every kind of event and says nothing about one particular show.

So the information should be something the caller can ask for, next to the notifications and not inside them. I add getLastShow() on the ad. It returns a small SplashShow object with a state and a shown time. Nothing about the SplashEvents calls changes, so a caller that ignores the new method gets exactly the calls it gets today.

The state is an enum, not a skipped flag. A flag would be false for an ad that is still waiting, one on screen, one that completed and one that failed, which leaves the caller guessing again. PENDING, SHOWING, COMPLETED, SKIPPED and FAILED cover what the listener can observe, and the last three are final. isFinished() spares callers from listing them.

Order matters. The natural place for a caller to ask is inside onAdShown or onDataReady, so the outcome has to be stored before either of those runs. That is why show.finish(...) is the first statement in onAdShowEnd, onSkippedAd and onAdShowError, and why it comes before the onDataReady call in the branch for an ad that is not valid.

Take a show where the SDK calls onAdShowStart when the device clock reads 50000 and onSkippedAd when it reads 51200. Under the present lines, on a first show, the caller receives onAdClosed and then onAdShown, each with a record, and that is all. Under the new lines it receives the same calls, and getLastShow() gives SKIPPED with getShownMillis() equal to 1200. If onAdShowEnd arrives at 55000 instead, the calls are again the same, but the state is COMPLETED and the time is 5000.

One ad instance can be passed to showSplash more than once, and that shapes the design. The adShown flag is per instance, and its comment says nothing resets it, so on a second show onAdShowStart returns early. If I recorded the start after that check, a second show would never leave PENDING until it ended and would then claim zero milliseconds. I therefore call show.start() ahead of the guard. The show report and the caller's notification still happen at most once, as they do now.

A second show also raises the question of late events. If the state lived in plain fields of the ad, a delayed skip from the first view could mark the second show as skipped. Instead, each accepted showSplash call creates its own SplashShow, and the listener built in that call holds on to that object. A late event then lands on the old record, and lastShow keeps describing the new one.

Repeated events within one show need a rule too. I can't tell from this code whether the SDK ever sends onAdShowEnd after onSkippedAd, so I assume it may. The first final state wins: finish() does nothing once the show is finished, and start() only acts while the state is PENDING. A skip followed by an end stays SKIPPED with the time of the skip. The caller would still get onAdShown for each event, as it does today, because merging those calls would be a different change.

An error can come before or after the ad appears. If onAdShowError arrives with no start, the state goes from PENDING to FAILED and the time is 0, since nothing was on screen. If it arrives after a start, the elapsed time is kept. An ad that is missing or disabled also ends as FAILED with 0. The codes handed to onDataReady already separate that case from an SDK display error, so I don't add another state for it.

When the activity is null or finishing, or there is no container, showSplash does nothing today, and I leave that alone. Such a call creates no record, so getLastShow() still returns the previous show, or null if there has been none. The method comment says this, because a caller could otherwise take an old record for the result of a refused call.

For time I use SystemClock.elapsedRealtime(), which needs one import from the platform. Wall-clock time can jump when the device corrects its clock, and that can happen shortly after boot, just when a splash is shown. While the state is SHOWING, getShownMillis() counts up to the present moment; once the show is finished, it stays fixed. I add no locking, on the expectation that the SDK probably delivers these callbacks on the main thread, which still has to be checked.

A test with a fake KsSplashScreenAd that captures the listener can pin this down. It should read getLastShow() from inside onAdShown after a skip and after a natural end, and check for SKIPPED and COMPLETED. It should also cover an error before any start giving FAILED and 0, a skip followed by an end staying SKIPPED, and a second showSplash whose record is untouched by an event from the first listener. Finally, it should confirm that the SplashEvents calls in each case are the ones made today. The ad is built in the adapters through its two constructors, and both keep their signatures, so that code needs no change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +51,11 @@
      * for each instance; nothing resets it.
      */
     private boolean adShown;
+    /**
+     * Record of the latest accepted showSplash call. Unlike adShown it is replaced for every
+     * show, so a second show of the same instance gets its own state and time.
+     */
+    private SplashShow lastShow;
 
     /**
      * For loading: loadAd fills ksSplashAd later.
@@ -128,6 +134,10 @@
     public void showSplash(Activity activity, ViewGroup containerView, SplashEvents listener) {
         if (activity != null && !activity.isFinishing() && containerView != null) {
             this.listener = listener;
+            // The interaction listener below writes to this local object and not to lastShow, so
+            // a late event from an earlier view cannot change the record of a newer show.
+            final SplashShow show = new SplashShow();
+            lastShow = show;
             if (isValid()) {
                 // getView needs the activity; the listener handed in here is the only path from
                 // SDK events to the caller.
@@ -156,6 +166,9 @@
 
                     @Override
                     public void onAdShowStart() {
+                        // Recorded ahead of the guard: adShown is never reset, but a repeated
+                        // show still needs its own start time.
+                        show.start();
                         if (adShown) {
                             return;
                         }
@@ -170,6 +183,7 @@
 
                     @Override
                     public void onAdShowError(int code, String extra) {
+                        show.finish(ShowState.FAILED);
                         // Display errors reach onDataReady as type 3 with the SDK code and extra
                         // text, matching the load error mapping.
                         Logger.info(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), code, extra);
@@ -180,16 +194,20 @@
 
                     @Override
                     public void onAdShowEnd() {
+                        // Stored before the caller is notified, so getLastShow is already right
+                        // inside onAdShown.
+                        show.finish(ShowState.COMPLETED);
                         Logger.info(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""));
                         if (KuaishouSplashAd.this.listener != null) {
                             KuaishouSplashAd.this.listener.onAdShown(createAdInfo());
                         }
                     }
 
-                    // Skipping ends with the same onAdShown call as onAdShowEnd, so the caller
-                    // cannot tell the two apart.
+                    // Skipping ends with the same onAdShown call as onAdShowEnd; a caller that
+                    // needs to tell the two apart reads the state from getLastShow.
                     @Override
                     public void onSkippedAd() {
+                        show.finish(ShowState.SKIPPED);
                         Logger.info(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""));
                         if (KuaishouSplashAd.this.listener != null) {
                             KuaishouSplashAd.this.listener.onAdShown(createAdInfo());
@@ -201,6 +219,7 @@
                 containerView.addView(view);
             } else {
                 // An ad that is missing or disabled is reported as type 1 with code "-9992".
+                show.finish(ShowState.FAILED);
                 if (this.listener != null) {
                     this.listener.onDataReady(new AdErrorInfo(1,
                             String.valueOf(-9992), StringCipher.decrypt("")),
@@ -216,4 +235,89 @@
     public void reportEvent(String event) {
         KuaishouAdapter.getInstance().reportAdEvent(event, StringCipher.decrypt(""), adInfo);
     }
+
+    /**
+     * Tells how the latest show went. It is up to date by the time the caller's SplashEvents is
+     * notified. A showSplash call that is refused because of its activity or container leaves no
+     * record, so this still returns the show before it, or null when there has been none.
+     */
+    @Nullable
+    public SplashShow getLastShow() {
+        return lastShow;
+    }
+
+    /**
+     * The states of one show. COMPLETED, SKIPPED and FAILED are final.
+     */
+    public enum ShowState {
+        /**
+         * Requested, but the SDK has not reported the ad as started yet.
+         */
+        PENDING,
+        /**
+         * Started and still on screen.
+         */
+        SHOWING,
+        /**
+         * Ran to its end without being skipped.
+         */
+        COMPLETED,
+        /**
+         * Skipped by the user.
+         */
+        SKIPPED,
+        /**
+         * Not ready when showSplash was called, or ended by an SDK display error.
+         */
+        FAILED
+    }
+
+    /**
+     * State and screen time of a single show. Callers can only read it; the first final state
+     * wins and later events leave it alone.
+     */
+    public static final class SplashShow {
+        private ShowState state = ShowState.PENDING;
+        private boolean started;
+        private long startedAt;
+        private long endedAt;
+
+        private SplashShow() {
+        }
+
+        public ShowState getState() {
+            return state;
+        }
+
+        public boolean isFinished() {
+            return state != ShowState.PENDING && state != ShowState.SHOWING;
+        }
+
+        /**
+         * Milliseconds on screen: 0 if the ad never started, the time so far while it is
+         * showing, and a fixed value once the show is finished.
+         */
+        public long getShownMillis() {
+            if (!started) {
+                return 0;
+            }
+            long until = isFinished() ? endedAt : SystemClock.elapsedRealtime();
+            return until - startedAt;
+        }
+
+        private void start() {
+            if (state == ShowState.PENDING) {
+                state = ShowState.SHOWING;
+                started = true;
+                startedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private void finish(ShowState outcome) {
+            if (!isFinished()) {
+                state = outcome;
+                endedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
 }
